The My Bookings screen only passes a booking listing to the pages that already exist when the listing arrives. A page created afterwards, or one whose view is rebuilt later, gets nothing and can stay empty while its title shows a count. The titles also keep their old wording when the page response changes, although colours and font follow it. Every booking page should show the latest successful listing however late its view appears, and the titles should follow the current wording with the same counts. Failed responses must still leave the previous contents alone.

The booking observer does all its work at the moment a listing arrives. It counts pending and completed bookings, builds two labels, passes them to updateScreenTitles, rebinds the dots, and then walks childFragmentManager.fragments to call onBookingsUpdated on each HyperLocalBookingTypeFragment. Nothing keeps the listing after that. The comment above the walk admits the consequence: a page not yet created receives nothing from the call.

That is a real gap, because a pager decides for itself when its pages exist. Titles and pages are fed from the same listing, but the titles go to the adapter in one go while the data reaches only the fragments present in the child manager at that instant. The two can disagree: a title can promise three bookings above a page that was never handed any.

Take a listing with status 1, 3 pending bookings and 2 completed ones, arriving when only the first page is attached. Under the present lines the titles become "Pending(3)" and "Completed(2)", assuming the default words, and the first page receives the listing. When the second page appears a moment later, these lines never call onBookingsUpdated on it. Unless that page has some other source of data, which I think is unlikely, it sits empty under "Completed(2)". With the new lines the titles are the same, and the second page receives the same listing as soon as its view is created.

The second symptom has the same root. onPageResponseUpdated re-applies the tab colours and the page font and then calls notifyDataSetChanged, but it does not touch the labels. They are computed only inside the observer, from the words in force when the listing came in. If the word for "pending" changes from "Pending" to "Open" after that, the present lines leave "Pending(3)" on screen until another good listing comes. With the listing remembered, the same call can produce "Open(3)".

So the core of the solution is to hold the last listing with a positive status in a private field, latestBookings. I set it inside the existing status check, which means a response with status 0 neither clears nor replaces it. That fits the comment already there, which says ignored responses leave the previous titles and page contents in place. A page that appears after a failed refresh then gets the last good data, in agreement with the titles above it.

For delivery to late pages I use FragmentManager.FragmentLifecycleCallbacks registered on childFragmentManager. One alternative is to let the adapter pass the listing when it builds a page, but that would alter the adapter's contract, and it would miss a page whose fragment survives while its view is rebuilt. Another is to raise the pager's offscreen limit so that both pages exist early, but that only makes the gap narrower and ties correctness to timing. The callback answers the question that matters here, namely when a page has a view ready to be filled.

I choose onFragmentViewCreated over onFragmentStarted. The started callback fires again each time the screen returns to the foreground, so it would push the same data into a page repeatedly and might disturb its scroll position. The view callback fires once per view, after the page's own onViewCreated, which is where a page most likely sets up its list. If HyperLocalBookingTypeFragment prepares its list at a later step than that, the moment would have to shift, so this still has to be checked in that class.

The callback also sees child fragments of any type. A safe cast to HyperLocalBookingTypeFragment keeps it to the booking pages, just as the filterIsInstance step does for the direct delivery. If no listing has arrived yet, the callback returns at once and the page waits for the observer as it does today. I keep the direct walk over attached pages, because a fresh listing must still reach pages whose views already exist and for which no view callback will fire.

Registration follows the view. I register in onViewCreated just before the pager gets myBookingTypeAdapter, so no page created by that adapter slips past, and unregister in onDestroyView. The comment beside the loading observer notes that the fragment itself may outlive its view. Without the unregister step, each new view would add another registration of the same object and each page would be given the listing several times. I pass false for the recursive argument, since only direct children matter.

I do not clear latestBookings when the view goes away. myBookingTypeAdapter belongs to the fragment and not to the view, so the titles it was given probably survive as well, and the pages should match them. A page may then receive the same listing twice, once when its view is created and once if the observer fires again for the new view. onBookingsUpdated already has to cope with repeated listings, so I expect a second identical one to be harmless.

The label code moves into showBookingTitles so that the observer and onPageResponseUpdated share it. The keys, the default words, the "%s(%d)" format and the rule that a null filter result counts as zero all stay as they are. In onPageResponseUpdated I have to be careful with order: on a new view this method runs before the adapter is attached, and binding the dots to a pager without an adapter could well throw. So both the titles and notifyDataSetChanged sit behind the check that the pager has an adapter. On that first pass nothing more happens than before.

The rest of the program should not notice the new arrangement except on screen. HyperLocalHomeActivity creates the fragment with no constructor arguments and sets an empty Bundle, and the injection module takes the fragment as its parameter; both keep working, because the constructor and the viewModel property are unchanged. The additions are private apart from the onDestroyView override, which calls through to super. The only new imports are Fragment and FragmentManager, from the library that already supplies childFragmentManager. The description at the top of the file also has to say that the listing is remembered.

A test should pin down four things. A page whose view is created after a listing of status 1 receives that very listing, while one created before any listing receives none. After a further response of status 0, a late page still gets the earlier listing. When the words change and onPageResponseUpdated runs, the titles take the new words and keep counts such as 3 and 2. And after the view is destroyed and built again, a single page view triggers one delivery from the callback, not two, which shows that registrations do not pile up.

@@ -3,8 +3,9 @@
  * view model. onAttach injects the view model before any view exists. onViewCreated applies page
  * styling, wires the pager to the dots, then observes two LiveData streams: a loading flag that
  * toggles an overlay, and the booking listing. Each listing with a positive status rebuilds the
- * tab titles with pending and completed counts. It also hands the data to every
- * HyperLocalBookingTypeFragment child already attached.
+ * tab titles with pending and completed counts and goes to every HyperLocalBookingTypeFragment
+ * child already attached. It is also remembered, so that a page whose view appears later gets it
+ * too, and so that the titles can be rebuilt when the page response changes.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.mybooking.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.hyperlocal.base.HyperLocalBaseFragment
 import com.kotlin.mNative.hyperlocal.databinding.HyperLocalBookingListFragmentBinding
@@ -39,6 +42,23 @@
         HyperLocalBookingTypeAdapter(providePageResponse(), childFragmentManager)
     }
 
+    /**
+     * The last listing with a positive status, or null until one arrives. Responses with status
+     * zero or below never replace it.
+     */
+    private var latestBookings: HyperLocalAppointmentData? = null
+
+    /**
+     * Gives the remembered listing to each booking page once its view exists. This covers pages
+     * that the pager creates, or whose view it rebuilds, after the listing has arrived.
+     */
+    private val bookingPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val bookings = latestBookings ?: return
+            (f as? HyperLocalBookingTypeFragment)?.onBookingsUpdated(bookings)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must finish before onViewCreated reads the lateinit viewModel, or that access throws.
@@ -61,6 +81,8 @@
         // nothing on this first pass.
         onPageResponseUpdated()
 
+        // Registered before the pager gets its adapter, so that no page view is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(bookingPageCallbacks, false)
         binding?.addressViewPager?.adapter = myBookingTypeAdapter
         binding?.dotTabLayout?.setViewPager(binding?.addressViewPager)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even though the
@@ -76,22 +98,11 @@
                     // Responses with status zero or below are ignored, leaving the previous titles
                     // and page contents in place.
                     if(it.status > 0){
-                        // A null filter result counts as zero. If the words resolve to Pending and
-                        // Completed, with 3 pending and 0 completed bookings, the titles become
-                        // "Pending(3)" and "Completed(0)".
-                        val pendingOrdersCount = it.filterPendingBookings()?.size ?: 0
-                        val completedOrdersCount = it.filterCompletedBookings()?.size ?: 0
-                        val labels = providePageResponse().let { response ->
-                            listOf(String.format("%s(%d)", language(response,"pending","Pending"), pendingOrdersCount),
-                                    String.format("%s(%d)", language(response, "completed_Appointment","Completed"), completedOrdersCount))
-                        }
+                        latestBookings = it
+                        showBookingTitles(it)
 
-                        myBookingTypeAdapter.updateScreenTitles(labels)
-                        // Rebinds the dots after the titles change.
-                        binding?.dotTabLayout?.setViewPager(binding?.addressViewPager)
-
-                        // Only pages already added to the child manager get the data; a page not
-                        // yet created receives nothing from this call.
+                        // Only pages already added to the child manager get the data here; a page
+                        // whose view comes later gets it from bookingPageCallbacks.
                         childFragmentManager.fragments
                                 .filterIsInstance(HyperLocalBookingTypeFragment::class.java)
                                 .forEach { fragment -> fragment.onBookingsUpdated(it) }
@@ -101,8 +112,34 @@
 
 
     /**
-     * Re-applies colours and font from the current page response, then refreshes the pager's
-     * pages.
+     * Rebuilds the tab titles with the counts of the given listing, in the words of the current
+     * page response. The pager must already have its adapter, because the dots are bound to it.
+     */
+    private fun showBookingTitles(bookings: HyperLocalAppointmentData) {
+        // A null filter result counts as zero. If the words resolve to Pending and Completed, with
+        // 3 pending and 0 completed bookings, the titles become "Pending(3)" and "Completed(0)".
+        val pendingOrdersCount = bookings.filterPendingBookings()?.size ?: 0
+        val completedOrdersCount = bookings.filterCompletedBookings()?.size ?: 0
+        val labels = providePageResponse().let { response ->
+            listOf(String.format("%s(%d)", language(response, "pending", "Pending"), pendingOrdersCount),
+                    String.format("%s(%d)", language(response, "completed_Appointment", "Completed"), completedOrdersCount))
+        }
+
+        myBookingTypeAdapter.updateScreenTitles(labels)
+        // Rebinds the dots after the titles change.
+        binding?.dotTabLayout?.setViewPager(binding?.addressViewPager)
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers again for the next view, so this one must not be left behind.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(bookingPageCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Re-applies colours and font from the current page response, rebuilds the titles from the
+     * last listing if there is one, then refreshes the pager's pages. Titles and pages are left
+     * alone while the pager has no adapter.
      */
     override fun onPageResponseUpdated() {
         loadPageBackground()
@@ -110,7 +147,11 @@
         binding?.tabBgActiveColor =  pageRes.provideTabActiveBackgroundColor()
         binding?.tabBgColor = pageRes.provideTabBackgroundColor()
         binding?.pageFont = pageRes.providePageFont()
-        binding?.addressViewPager?.adapter?.notifyDataSetChanged()
+        binding?.addressViewPager?.adapter?.let { adapter ->
+            // The titles keep their counts but may need the words of the new page response.
+            latestBookings?.let { bookings -> showBookingTitles(bookings) }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
